CSS color text that carries an alpha channel is not understood today. "rgba(255, 0, 0, 0.5)" parses as fully opaque red because the fourth value is silently dropped. The short and long hex forms with an alpha digit, "#f008" and "#ff000080", are rejected outright, so the caller's default color is used instead. Style sheets use these forms routinely for translucent backgrounds and borders. They should produce a color whose alpha matches what the text says. Plain rgb(), #rgb, #rrggbb and named colors must keep giving exactly what they give now.

The parser chain in parseColor tries parseRgbColor first, then parseHexColor, then parseNamedColor, and falls back to the default. None of the three produces anything but an opaque color. In parseRgbColor the text between the first '(' and the last ')' is tokenized on commas. The loop stops once three integers have been read, so in "rgba(255, 0, 0, 0.5)" the tokens 255, 0 and 0 fill the array and "0.5" is never looked at. The result is new Color(255, 0, 0), which is solid red. In parseHexColor only lengths 7 and 4 lead anywhere, so "#ff000080" (length 9) and "#f008" (length 5) fall through to the final return null. parseNamedColor then looks the lowercased text up in the named-color table, which almost certainly has no such key, and the caller gets its default.

For hex I add two branches that mirror the existing ones. Length 9 reads four two-digit pairs at 1..3, 3..5, 5..7 and 7..end. Length 5 reads four single digits, each multiplied by 17 just as the length-4 branch does. Both call the four-argument int Color constructor. A bad digit still makes parseInt throw into the existing catch, which returns null. So "#ff00zz80" behaves like a malformed six-digit value does today. "#12" is still length 3, still returns null, and still yields the default. The test that expects white for it keeps passing.

For rgba() I considered reading a fourth value unconditionally, whatever the function name. That would change "rgb(1, 2, 3, 4)". Today that quietly drops the extra token. So the alpha token is only consumed when the text before '(' is "rgba", compared case-insensitively after trimming.

I also must not compute that prefix eagerly. The substring call for the parameters does not throw for text like "1,2,3)": indexOf('(') is -1, plus one gives 0, and the substring runs from 0 to the ')'. That input currently yields Color(1, 2, 3). So the prefix check sits inside the count == 3 branch and is guarded by open >= 0, which leaves that odd case exactly as it is.

The alpha token is trimmed. A trailing '%' is stripped and the number divided by 100, so "50%" and "0.5" mean the same thing. Otherwise the token is read as a float. A value outside 0 to 1, or NaN, returns null. The explicit !(a >= 0 && a <= 1) test covers NaN; relying on the Color constructor would not, because Math.round(NaN) is 0 and would quietly give a transparent color. The alpha becomes Math.round(a * 255), and the color is built with four ints. When there is no fourth token, or the name is plain "rgb", alpha stays 255.

Building the opaque case through the four-argument constructor with 255 gives the same getRGB value as the three-argument constructor. Color.equals compares that value, so the existing expectation that "rgb(255, 128, 0)" equals new Color(255, 128, 0) still holds.

As examples, "rgba(255, 0, 0, 0.5)" today gives (255, 0, 0) opaque. With the new lines it gives (255, 0, 0) with alpha 128, since 127.5 rounds up. "#ff000080" today gives the caller's default; afterwards it gives (255, 0, 0, 128). "#f008" gives (255, 0, 0, 136).

One behaviour that callers could notice is that an rgba() whose fourth value is garbage or out of range now fails instead of returning the opaque color. "rgba(255, 0, 0, abc)" makes parseFloat throw into the outer catch, so parseRgbColor returns null. Hex and named parsing then fail too, and the default is used. Since the text is not a valid color, falling back to the default is more honest than inventing an opaque one. It matches how an out-of-range channel already behaves. An rgba() with only three numbers still produces an opaque color as before.

The file header and the comment on parseRgbColor describe the accepted forms, so both need to name the alpha variants. The comment on the hex branches says only lengths 7 and 4 are accepted, which becomes false and must list 9 and 5 as well. The named-color comment stays as written, since the table still holds only opaque values. The editor that calls parseColor with an original declaration value will now see translucent colors. It probably just displays or compares them, but that still has to be checked.

Tests should pin down several cases. "rgba(255, 0, 0, 0.5)" and "rgba(255, 0, 0, 50%)" should both give alpha 128. "#ff000080" and "#f008" should give alpha 128 and 136. "rgb(1, 2, 3, 4)" should stay opaque (1, 2, 3). "rgba(0, 0, 0, 2)" should fall back to the default. The existing rgb, hex, named and "#12" cases should still pass.

@@ -1,7 +1,8 @@
 /*
  * Color subclass whose constructors only forward to java.awt.Color, plus static parsers for CSS
- * color text. parseColor tries rgb(r,g,b), then hex, then a named color, and returns the default
- * when all three give null; each parser signals failure by returning null.
+ * color text. parseColor tries rgb(r,g,b) or rgba(r,g,b,a), then hex (#rgb, #rgba, #rrggbb or
+ * #rrggbbaa), then a named color, and returns the default when all three give null; each parser
+ * signals failure by returning null.
  */
 package com.belrolia.juststyle;
 
@@ -65,8 +66,16 @@
       return null;
     }
     try {
-      // Only lengths 7 and 4 are accepted; a bad hex digit makes parseInt throw, and the catch
-      // returns null.
+      // Only lengths 9, 7, 5 and 4 are accepted; a bad hex digit makes parseInt throw, and the
+      // catch returns null. Lengths 9 and 5 carry a trailing alpha component.
+      if (color.length() == 9) {
+        int r = Integer.parseInt (color.substring (1,3),16);
+        int g = Integer.parseInt (color.substring (3,5),16);
+        int b = Integer.parseInt (color.substring (5,7),16);
+        int a = Integer.parseInt (color.substring (7),16);
+        return new Color (r,g,b,a);
+      }
+
       if (color.length() == 7) {
         int r = Integer.parseInt (color.substring (1,3),16);
         int g = Integer.parseInt (color.substring (3,5),16);
@@ -81,13 +90,22 @@
         int b = Integer.parseInt (color.substring (3),16) * 17;
         return new Color (r,g,b);
       }
+
+      if (color.length() == 5) {
+        // Same scaling as the short form, so #f008 gives (255, 0, 0, 136).
+        int r = Integer.parseInt (color.substring (1,2),16) * 17;
+        int g = Integer.parseInt (color.substring (2,3),16) * 17;
+        int b = Integer.parseInt (color.substring (3,4),16) * 17;
+        int a = Integer.parseInt (color.substring (4),16) * 17;
+        return new Color (r,g,b,a);
+      }
     } catch (Exception e) {
       return null;
     }
     return null;
   }
 
-  public static Color parseRgbColor (String color) { // rgb(r,g,b)
+  public static Color parseRgbColor (String color) { // rgb(r,g,b) or rgba(r,g,b,a)
     int[] rgb = new int[3];
     StringTokenizer st;
 
@@ -110,7 +128,25 @@
         }
       }
       if (count == 3) {
-        Color col = new Color (rgb[0], rgb[1], rgb[2]);
+        // Only rgba(...) reads a fourth token, as a number from 0 to 1 or a percentage; a missing
+        // alpha stays opaque, and a bad or out-of-range alpha gives null.
+        int alpha = 255;
+        int open = color.indexOf ('(');
+        if (open >= 0 && color.substring (0, open).trim().equalsIgnoreCase ("rgba")
+            && st.hasMoreTokens()) {
+          String token = st.nextToken().trim();
+          float a;
+          if (token.endsWith ("%")) {
+            a = Float.parseFloat (token.substring (0, token.length() - 1).trim()) / 100f;
+          } else {
+            a = Float.parseFloat (token);
+          }
+          if (!(a >= 0f && a <= 1f)) {
+            return null;
+          }
+          alpha = Math.round (a * 255);
+        }
+        Color col = new Color (rgb[0], rgb[1], rgb[2], alpha);
         return col;
       }
     } catch (Exception e) {  // something went wrong.
